A source that is loaded on a player without analytics only triggers the "no analytics events will be sent" warning if its metadata already differs from the default at that moment. An app that sets custom data shortly after loading gets no hint that the data goes nowhere. Such a late update should produce the same warning while the source is loaded. It should appear at most once per load, so frequent updates do not flood listeners, and not after the source is unloaded or its analytics session is detached. The warning given at load time should stay as it is.

The warning about unreported metadata hangs entirely on the Load event. The handler checks whether analyticsSession is null and sourceMetadata differs from SourceMetadata(), and emits a SourceEvent.Warning if both hold. The customData setter copies the new value into sourceMetadata and passes it on with analyticsSession?.setCustomData. With no session that safe call does nothing, so the value is stored and the app hears nothing about it.

Take a source with default metadata on a player without analytics. Load fires, sourceMetadata equals SourceMetadata(), and no warning comes out, which is right at that point. Then the app assigns a non-default CustomData. Today the metadata changes, the session call is skipped, and the mistake stays silent until another Load happens, if one ever does. With the new behaviour that assignment emits the IncorrectApiUsage warning with the existing text. A second assignment during the same load emits nothing more.

The simplest fix would be to repeat the null check inside the setter, but that is wrong in two ways. Before loading, a missing session is not yet a mistake, because setAnalyticsSession may still be called and pushes the full stored metadata then. And an app that updates custom data regularly would get a warning for every update. So I want a small piece of state, missingSessionWarningPending, which means that the source was loaded without a session and nobody has been told yet. Load sets it to whether the session is null, and both Load and the setter go through one helper that emits only if it is set and the metadata is non-default.

Routing both paths through the helper keeps the load-time result the same: with no session and non-default metadata, Load still warns, and it does so on every Load, since each one sets the state afresh. What changes is that such a Load also uses up the warning, so a later custom data update does not repeat what the app has just been told. If the update leaves the metadata at its default, the helper returns early and the warning stays pending for a later, meaningful value.

The state also has to end at the right moments. Unloaded clears it, because an update on an unloaded source may be preparation for the next load, where the check runs again anyway. setAnalyticsSession clears it for any argument. Attaching a session makes the warning untrue, since the stored metadata is pushed to it. Detaching matters too: the listener for removed sources passes null there, and such a source may well have had a session before, so claiming that the player was created without analytics would be misleading. Because Load sets the state to false when a session is present, a plain detach does not bring it back either.

One ordering detail is worth care. The helper clears the state before it emits. If a warning listener reacts by assigning customData again and delivery is synchronous, which I have not checked, the nested setter call would otherwise find the state still set and warn again, possibly without end. In the setter, the helper runs after the metadata has been replaced, so it compares the new value. The emitter has to become a private property, because it is now needed outside the init block; its position and type in the constructor stay, so the existing construction from AnalyticsExtensionsKt is unaffected.

Tests should pin down the sequences rather than just the single condition. Load with default metadata and then a non-default custom data update gives exactly one warning, and a further update gives none. Load with non-default metadata gives one warning, and a following update adds nothing. An update before Load stays quiet until Load. Updates after Unloaded, after attaching a session, or after detaching one give no warning. A second Load with non-default metadata and no session warns again. The comment at the top of the source also needs to describe the new rule, since it currently ties the warning to the Load event alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a source's analytics metadata and forwards it to an analytics session once one is
  * attached. Custom-data updates replace the stored metadata, so the latest value survives until
- * setAnalyticsSession pushes the full metadata to a new session. On each Load event of the source,
- * a warning is emitted if metadata differs from the default but no session is attached, since
- * nothing would be reported.
+ * setAnalyticsSession pushes the full metadata to a new session. If the source is loaded without a
+ * session, a warning is emitted once per Load event, either right away or as soon as a custom-data
+ * update makes the metadata differ from the default, since nothing would be reported.
  */
 package com.bitmovin.player.analytics.source
 
@@ -19,10 +19,13 @@
 internal class SourceAnalytics(
     private val source: Source,
     private var sourceMetadata: SourceMetadata,
-    internalEventEmitter: InternalEventEmitter<SourceEvent>,
+    private val internalEventEmitter: InternalEventEmitter<SourceEvent>,
 ) : Plugin, SourceAnalyticsApi {
 
     private var analyticsSession: AnalyticsSession? = null
+
+    // True while the source is loaded without a session and no warning was emitted for that load.
+    private var missingSessionWarningPending = false
 
     override var customData: CustomData
         get() = metadata.customData
@@ -31,6 +34,7 @@
             // only the new custom data.
             sourceMetadata = sourceMetadata.copy(customData = value)
             analyticsSession?.setCustomData(source, value)
+            warnIfMetadataIsNotReported()
         }
 
     override val metadata: SourceMetadata
@@ -38,16 +42,25 @@
 
     init {
         internalEventEmitter.on(SourceEvent.Load::class) {
-            if (analyticsSession == null && sourceMetadata != SourceMetadata()) {
-                internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without analytics. " +
-                            "No analytics events will be sent.",
-                    ),
-                )
-            }
+            missingSessionWarningPending = analyticsSession == null
+            warnIfMetadataIsNotReported()
         }
+        internalEventEmitter.on(SourceEvent.Unloaded::class) {
+            missingSessionWarningPending = false
+        }
+    }
+
+    private fun warnIfMetadataIsNotReported() {
+        if (!missingSessionWarningPending || sourceMetadata == SourceMetadata()) return
+        // Cleared before emitting, so a listener that updates custom data triggers no second warning.
+        missingSessionWarningPending = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "Source has analytics metadata but the player was created without analytics. " +
+                    "No analytics events will be sent.",
+            ),
+        )
     }
 
     fun toAnalyticsApi(): SourceAnalyticsApi = this
@@ -57,6 +70,8 @@
         // values. Passing null detaches the session without pushing anything.
         analyticsSession?.setSourceMetadata(source, sourceMetadata)
         this.analyticsSession = analyticsSession
+        // Neither an attached nor a detached session means that the player lacks analytics.
+        missingSessionWarningPending = false
     }
 
     internal fun getAnalyticsSession(): AnalyticsSession? = analyticsSession
